When the start screen asks for an update, that dialog is the only way forward, yet it is easily lost. Pressing Back, tapping beside it, or accepting it and then coming back without updating leaves the user on a start screen with nothing to press.

The request should stay as long as the update is outstanding: back in place when the user returns to the screen, unaffected by taps beside it, and never left behind or doubled when the screen's view goes away. Users also need a clear way to decline, with a Cancel button. Declining, by that button or Back, should close the app's screen.

When the status check fails and carries a download address, proceedOrUpdate builds an AlertDialog with a title and one positive button, shows it, and keeps no reference to it. The other branch navigates to the mods list. So on the update path the dialog is the only thing that leads anywhere, and once it is gone nothing in that branch brings it back.

It goes away easily. An AlertDialog is cancelable by default, so Back closes it and so does a touch outside its window. There is no cancel listener, so closing it has no consequence beyond the dialog vanishing. StartGate.ready has just been set to false, and the load step calls proceedOrUpdate only while that gate is set, so a second pass through the load does not reopen the dialog either. The user is left on the start screen until they press Back again or the view is rebuilt.

Accepting the update has the same end. A button press on an AlertDialog dismisses it as soon as the click has been delivered. UpdateClickListener receives the address and the fragment and probably opens a page or a store outside the app, though that still has to be checked. If the user looks at that page and returns without installing anything, the fragment resumes with no dialog and no navigation.

Take a check with status false and url "update-page". Today the dialog appears; the user presses the positive button, comes back, and sees the bare start screen. With the new lines, pendingUpdateUrl holds "update-page" and onResume finds that updateDialog is no longer showing, so it shows the same request again. If the user presses Back on the dialog instead, today only the dialog closes, while under the new lines the activity finishes. With status true, neither the present code nor the new code shows a dialog, pendingUpdateUrl stays null, and navigation goes ahead as before.

The simplest alternative is setCancelable(false) on the existing builder. That deals with Back and outside touches but not with the return from the update page, because the positive button still dismisses the dialog. It also takes away the only means of declining while the dialog is up. I prefer to give declining a definite meaning: a Cancel button and the Back key both cancel the dialog, and cancelling finishes the activity. The request blocks the way to the mods list anyway, so leaving is the only honest result of saying no. The label comes from the platform's own android.R.string.cancel, so no new text resource is needed.

A touch beside the dialog is different. Once cancelling closes the activity, a stray tap must not count as a decision, so I turn off cancelling on outside touches. That is a setting on the dialog itself rather than on the builder, which is why it is applied after create and before show.

Another way to handle the return would be to run the whole status check again on every resume. That would mean setting the gate again and starting another request each time the user switches apps, and it could overlap with a check already under way. The answer from the first check is still good enough to repeat the request, so remembering the address is cheaper and easier to reason about. The decision about who is asked to update stays exactly where it is, in the condition inside proceedOrUpdate.

I need two pieces of state on the fragment. pendingUpdateUrl says that an update is outstanding and where it is; updateDialog says whether the request is on screen now. One reference alone is not enough, because after the positive button the dialog is closed while the update is still wanted. Building the dialog moves into a private member of the fragment, showUpdatePrompt, so that the companion function and onResume share it. The companion can call it for the same reason it can already reach private members of the fragment.

The first onResume normally comes before any answer has arrived, so a null address makes it return at once. If the user switches away while the dialog is still open, it is still showing on return and isShowing prevents a second one. If showUpdatePrompt is called while an older dialog is up, it dismisses that one first, so two requests never stack. Should UpdateClickListener put something of its own over the screen that pauses the fragment, the request would reappear when that closes. This is probably acceptable, since the update is not installed at that point, but it deserves a look.

Destroying the view needs care as well. Today an open dialog is not dismissed when the view goes, so on a rotation its window outlives the activity it was built for. onDestroyView now dismisses it and clears both fields before calling super. The difference between dismiss and cancel matters here: dismiss does not call the cancel listener, so a rotation does not finish the activity. The listener uses activity?.finish() because the cancel message is posted and could arrive after the fragment has detached. When the view is rebuilt, onViewCreated starts loadStatus again, and a check that still fails probably leads back to the request.

For callers, proceedOrUpdate keeps its signature, and loadStatus and startLoading are not affected. The title, the positive label and the listener's arguments are the same as today. The header comment should also say that the dialog is tied to the view and what cancelling it does, since that is now part of how the screen behaves.

A fragment test should pin down five things for a failed check with a non-empty address. Moving the fragment to paused and back after the positive button shows the dialog again. Doing the same with the dialog still open leaves exactly one. Back and the Cancel button both finish the activity. An outside touch changes nothing. Recreating the activity with the dialog open does not finish the new one. One more case with a passing check should confirm that resuming never shows a dialog.

@@ -3,7 +3,10 @@
  * an update dialog or moves on to the mods list. The companion functions take the fragment as an
  * argument and check isAdded or cancel earlier work, because they may be called after the fragment
  * has detached. loadJob holds the current load coroutine, so that restarting the load or
- * destroying the view cancels it.
+ * destroying the view cancels it. The update dialog is tied to the view in the same way: it is
+ * dismissed together with the view, and it is shown again when the user comes back to the screen
+ * without having updated. Cancelling it closes the activity, because there is nothing else to do
+ * here until the update is installed.
  */
 package org.lorbevex.evative.ui.start
 
@@ -46,17 +49,7 @@
             StartGate.ready = false
             // A failed check that carries a download address asks the user to update instead of continuing.
             if (!CheckCache.checkData.value!!.status && !CheckCache.checkData.value!!.url.isNullOrEmpty()) {
-                AlertDialog
-                    .Builder(startFragment.requireContext())
-                    .setTitle(startFragment.getString(R.string.update_app))
-                    .setPositiveButton(
-                        startFragment.getString(R.string.ok_load),
-                        UpdateClickListener(
-                            CheckCache.checkData.value!!.url ?: "",
-                            startFragment,
-                        ),
-                    ).create()
-                    .show()
+                startFragment.showUpdatePrompt(CheckCache.checkData.value!!.url ?: "")
             } else {
                 // Popping up to and including the start destination removes it from the back
                 // stack, so pressing Back on the mods list does not return here.
@@ -71,6 +64,11 @@
 
     private var binding: StartScreenBinding? = null
     private var loadJob: Job? = null
+
+    // Address of the update the user has been asked to install, or null while none is outstanding.
+    // It outlives the dialog, which closes itself as soon as one of its buttons is pressed.
+    private var pendingUpdateUrl: String? = null
+    private var updateDialog: AlertDialog? = null
     val viewModel: ModsViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -81,6 +79,28 @@
         binding = StartScreenBinding.inflate(inflater, container, false)
         viewModel.loadState = StartLoadState
         return binding!!.root
+    }
+
+    private fun showUpdatePrompt(url: String) {
+        // An older prompt is replaced, so that two of them never lie on top of each other.
+        updateDialog?.dismiss()
+        pendingUpdateUrl = url
+        updateDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(getString(R.string.update_app))
+                .setPositiveButton(
+                    getString(R.string.ok_load),
+                    UpdateClickListener(url, this),
+                ).setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the Cancel button and from Back, but not from dismiss().
+                .setOnCancelListener { activity?.finish() }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not close the activity.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
     }
 
     fun loadStatus() {
@@ -96,6 +116,10 @@
             children.forEach { it.cancel() }
             cancel()
         }
+        // dismiss() does not run the cancel listener, so a rotation does not finish the activity.
+        updateDialog?.dismiss()
+        updateDialog = null
+        pendingUpdateUrl = null
         super.onDestroyView()
         // Cleared after super so the binding no longer holds on to the destroyed view hierarchy.
         binding = null
@@ -115,4 +139,13 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Accepting the update closes the dialog; a user who returns without it is asked again.
+        val url = pendingUpdateUrl ?: return
+        if (updateDialog?.isShowing != true) {
+            showUpdatePrompt(url)
+        }
+    }
 }
